The monthly sleep rating comparison says how far each category moved against the previous month, but never from what to what. "0.4 up" reads the same whether the rating went from 1.1 to 1.5 or from 4.5 to 4.9, and when one month has no rating the page hides the figure the other month does have. Please show both monthly averages below the existing text on every comparison page, previous month first, such as "3.1 → 3.5", with "-" for a month without a rating. If neither month has one, leave the page as it is today.

Each page of the comparison pager is built from a single number. The loop over curTotalRateArray and prevTotalRateArray rounds both monthly averages to one decimal, subtracts them and puts only the difference into compareRateList. The two rounded figures, point1 and point2, are local to the if block and are gone as soon as the difference is stored. The adapter receives that one list, so by the time a page is drawn nothing is left that could say where the category stands.

That is a real loss for the reader of the page. Take a current average of 3.46 and a previous one of 3.14. They round to 3.5 and 3.1, the difference is about 0.4 as a float, and the page reads "0.4 up". A category going from 1.1 to 1.5 gives the same text, although one month is decent and the other is poor. "Draw" is vaguer still, because it fits two good months as well as two bad ones.

The no-data case loses more. The condition requires both values to differ from -1, and otherwise null goes into compareRateList. Suppose the current month averages 3.46 and the previous month is -1 because it has no rated day. The page shows the no-data label with no icon, and the 3.5 that was known for the current month never appears. For somebody in their first month of use, that is probably what every page looks like.

So I want the rounded averages to survive the loop. I keep two more lists beside compareRateList, currAverageList and prevAverageList, filled at the same index, with null standing for a month without a rated day. Null already means missing in compareRateList, so the adapter keeps one convention and does not have to learn about -1. Since both lists are filled from the reordered arrays inside the same loop, position i means the same category in all three.

The rounding now has to happen before the check for missing data, because one month may have a value while the other does not. I move it into a small method, roundAverage, which returns null for -1 and otherwise applies the same half-up rounding to one decimal as today. The difference is still taken from the rounded values, so for every pair the number, the sign and the zero case come out exactly as now. It also means that the figures on the page always agree with each other: 3.1 and 3.5 stand under "0.4 up", not 3.14 and 3.46, which would suggest 0.3.

I considered handing the adapter the raw arrays and letting it round. That would put the rounding in two places, and the first time one of them changed, a page could contradict itself. I also considered storing finished strings in setView, but number formatting for these pages already lives in the adapter, and the missing-month mark belongs next to it.

For the display I would rather not touch the layout. A separate text view would need a new element in the page's layout resource, whereas the existing value view can carry a second line. After the branches have set their text and icon, I append the extra line to vlaueTextView once. TextView.append keeps the spans that are already set, so the existing wording and styling stay as they are, and the no-data, "Draw" and up or down cases all get the line without three copies of the call.

The line itself comes from getAverageLine. It begins with a line break and then gives the previous average, an arrow and the current average, so it reads in time order. It uses a 12 times density, semi-transparent white appearance so that it stays secondary to the main value. The numbers go through String.format with "%.1f", which follows the default locale, so a device that writes a decimal comma gets one here too.

With the first example the page now reads "0.4 up" and below it "3.1 → 3.5". With the current month at 3.46 and the previous month missing, the no-data label stays and "- → 3.5" appears under it. Two months at 3.46 and 3.52 both round to 3.5, so the page says "Draw" with "3.5 → 3.5" beneath, which also makes clear why it counts as a draw. If both months are missing, getAverageLine returns an empty sequence without even the line break, because "- → -" would tell nobody anything.

The adapter's constructor takes the two extra lists. It is an inner class of the fragment and is probably created only in setView, so I extend the signature rather than add a second one. The host activity creates the fragment with its no-argument constructor, and that is unaffected. The comment above instantiateItem describes what a page shows, so it has to mention the additional line.

One thing still has to be checked on a device: whether the value view in the page layout allows two lines and whether the pager is tall enough for them. If the view is limited to a single line, the averages would be cut off or run into the first line, and the layout would need a small adjustment. I expect it to be fine, but nothing in this code guarantees it.

A test should pin down the pairs rather than the styling. Averages of 3.46 and 3.14 must give "0.4 up" with "3.1 → 3.5", and swapping them must give "0.4 down" with "3.5 → 3.1", which catches the two lists being passed in the wrong order. One missing month must keep the no-data label and show the dash on the correct side, for each side in turn. Two missing months must leave the text exactly equal to the label, and equal rounded values must still start with "Draw".

@@ -208,16 +208,19 @@
         prevTotalRateArray[5] = prevTotalRateList.get(0);
 
         List<Float> compareRateList = new ArrayList<Float>();
+        List<Float> currAverageList = new ArrayList<Float>();
+        List<Float> prevAverageList = new ArrayList<Float>();
         for (int i = 0; i < curTotalRateArray.length; i++) {
-            // -1 marks a category with no rated day; if either month lacks it the entry is null,
-            // which the adapter shows as the no-data label.
-            if (curTotalRateArray[i] != -1 && prevTotalRateArray[i] != -1) {
-                // Both values are rounded half up to one decimal before subtracting, so the
-                // difference matches the rounded figures: 3.46 and 3.14 become 3.5 - 3.1, about
-                // 0.4 as a float.
-                float point1 = new BigDecimal(curTotalRateArray[i]).setScale( 1, BigDecimal.ROUND_HALF_UP).floatValue();
-                float point2 = new BigDecimal(prevTotalRateArray[i]).setScale( 1, BigDecimal.ROUND_HALF_UP).floatValue();
-                float point =  point1 -point2;
+            // Both values are rounded before subtracting, so the difference matches the averages
+            // shown below it: 3.46 and 3.14 become 3.5 - 3.1, about 0.4 as a float.
+            Float currAverage = roundAverage(curTotalRateArray[i]);
+            Float prevAverage = roundAverage(prevTotalRateArray[i]);
+            currAverageList.add(currAverage);
+            prevAverageList.add(prevAverage);
+            // If either month has no rated day the entry is null, which the adapter shows as the
+            // no-data label.
+            if (currAverage != null && prevAverage != null) {
+                float point = currAverage - prevAverage;
                 compareRateList.add(point);
 
                 if (point != 0 ) {
@@ -264,7 +267,7 @@
         });
 
         // Create our Adapter
-        pager = new ComparePagerAdapter(getActivity(), compareRateList);
+        pager = new ComparePagerAdapter(getActivity(), compareRateList, currAverageList, prevAverageList);
         // One page per entry of compareRateList, six in all.
         mViewPager.setAdapter(pager);
 
@@ -272,6 +275,17 @@
         indicator.setViewPager(mViewPager);
 
         mViewPager.setCurrentItem(curr_index, false);
+    }
+
+    /**
+     * Rounds a monthly average half up to one decimal, or returns null for -1, which marks a
+     * category with no rated day.
+     */
+    private Float roundAverage(float average) {
+        if (average == -1) {
+            return null;
+        }
+        return new BigDecimal(average).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
@@ -448,6 +462,10 @@
 
         List<Float> mRateList;
 
+        /** Rounded monthly averages in the order of mRateList, null for a month with no rating */
+        private List<Float> mCurrAverageList;
+        private List<Float> mPrevAverageList;
+
         /** Context */
         private Context mContext;
 
@@ -455,9 +473,11 @@
 
         private String[] rateLabelArrays;
 
-        public ComparePagerAdapter(Context context, List<Float> rateList) {
+        public ComparePagerAdapter(Context context, List<Float> rateList, List<Float> currAverageList, List<Float> prevAverageList) {
             mContext = context;
             mRateList = rateList;
+            mCurrAverageList = currAverageList;
+            mPrevAverageList = prevAverageList;
 
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -494,7 +514,8 @@
         /**
          * Builds one page per category: null shows the no-data label with no icon, 0 shows "Draw"
          * with the same-rate icon, and any other value shows its absolute value with one decimal
-         * and an up or down suffix, so -0.4 reads "0.4 down".
+         * and an up or down suffix, so -0.4 reads "0.4 down". The averages of both months follow
+         * on a second line, see getAverageLine.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -556,9 +577,39 @@
                 }
             }
 
+            // 前月と当月の平均値を2行目に表示
+            vlaueTextView.append(getAverageLine(position));
+
             // Add the newly created View to the ViewPager
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Returns a line break and the previous and current averages, such as "3.1 → 3.5", with
+         * "-" for a month that has no rating; empty when neither month has one.
+         */
+        private CharSequence getAverageLine(int position) {
+            Float prevAverage = mPrevAverageList.get(position);
+            Float currAverage = mCurrAverageList.get(position);
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            if (prevAverage == null && currAverage == null) {
+                return sb;
+            }
+
+            sb.append("\n");
+            int start = sb.length();
+            sb.append(formatAverage(prevAverage)).append(" → ").append(formatAverage(currAverage));
+            TextAppearanceSpan averageSpan = new TextAppearanceSpan("sans-serif",
+                    Typeface.NORMAL, (int) (12 * density),
+                    new ColorStateList(new int[][] {{-android.R.attr.state_pressed}}, new int[] {Color.parseColor("#80ffffff")}),
+                    null);
+            sb.setSpan(averageSpan, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sb;
+        }
+
+        private String formatAverage(Float average) {
+            return average == null ? "-" : String.format("%.1f", average);
         }
 
         /**
